The music toggle shared by the quit-report screens still loads its play and stop icons through the deprecated `Resources.getDrawable(int)` lookup. It does this in three places, and the click handler goes the long way round: it keeps a resource id in a temporary, fetches a `Drawable`, then hands it to the view. `init` also attaches an empty anonymous completion listener to a player that loops. The code should use the current, direct way of showing a drawable resource on an `ImageView` and drop the dead listener. The icons, the play/pause behaviour and the calling code must stay exactly as they are.

Right now `init` decides which icon to show from the static `playing` flag. When nothing is playing yet, it sets `music_play_icon`, builds the rotation and calls `playMusic`. Otherwise it sets `music_stop_icon`. Both branches build the drawable the same way: they call `baseActivity.getResources().getDrawable(...)` with a resource id and pass the result to `imageView.setImageDrawable`. The click lambda does the same thing a third time. It declares `int imageResId`, assigns it in each branch of `if (playing)`, and after the branch it builds `Drawable drawable = baseActivity.getResources().getDrawable(imageResId)` and sets it on the view.

The single-argument `Resources.getDrawable(int)` has been deprecated for a long time. It is deprecated because it ignores the theme. Using it here means reaching through the activity's resources to do something the view can do itself: `ImageView.setImageResource(int)` takes the id and resolves it against the view's own context. Each of the three call sites wants exactly that. It is a fixed resource id and the only goal is to show it on this `ImageView`. Nothing keeps the `Drawable` object for later, mutates it, or compares it.

Switching to `setImageResource` also shortens the click handler. The `imageResId` temporary exists only so one shared `getDrawable` call can sit after the branch. Once setting the icon is a single call with a constant id, each branch can set its own icon directly and the temporary goes away. I keep the original order within each branch: first the flag, then the player call, then the icon. That way nothing that happens inside `pauseMusic` or `playMusic` sees a different icon than it did before. The blank lines around `pauseMusic()` only framed the old assignment pattern, so I drop them.

After that, no code in the file uses `android.graphics.drawable.Drawable`. The import was needed only for the local variable in the lambda, so it goes too. This is the one place where I remove something just for being unused. It is an import this file added for its own local code, so nothing outside can depend on it.

The other outdated piece is `mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { ... })`. Its `onCompletion` body is empty. It is written as a pre-lambda anonymous class even though the click listener a few lines above already uses a lambda. It also can never do anything useful, because `init` calls `setLooping(true)` on the same player right after creating it. A looping player restarts instead of completing, and even if it did complete, the listener does nothing. I considered turning it into an empty lambda for consistency. An empty lambda would still be ceremony with no effect, so I remove the registration. A freshly created player has no completion listener, so the player behaves the same without the call.

I also considered one helper that takes a boolean and picks the icon, since the play/stop choice appears three times. That would hide the mapping, which is easy to misread: the play icon shows while music plays, and the stop icon shows while paused or after a user stop. Each site has a plain constant id in the branch it belongs to, which reads more clearly than a helper with a boolean argument. So I set the resource inline at each site.

`baseActivity` stays a parameter of `init`. `MediaPlayer.create(baseActivity, R.raw.luo)` still needs a context, so the signature `init(BaseActivity, ImageView)` does not change. `QuitReportDetailActivity` calls `init(baseContext, binding.imMusic)`, `cancel()`, `pauseMusic()` and `playMusic(binding.imMusic)`. None of these signatures or their static state change, so those calls compile and behave as before.

There is one difference to consider. `setImageResource` resolves the drawable through the `ImageView`'s context, which is themed. The deprecated `getDrawable(int)` resolves without a theme. The view passed in is probably inflated from the same activity's layout, so its context is that activity or a wrapper around it. The two icons are most likely plain bitmaps or vectors that do not refer to theme attributes. For such drawables the result is the same picture. If either icon did use a theme attribute, the new call would resolve it properly where the old one would have failed or used a default. That would be a correction, not a regression. I still want to check the two drawable files before calling this purely cosmetic.

Here is a concrete example. Say the track is playing, so `playing` is true, and the user taps the icon. Today this sets `isStop = true`, stores `R.drawable.music_stop_icon` in `imageResId`, calls `pauseMusic()` (which pauses the player, clears `playing` and cancels the rotation), then fetches the drawable and sets it. After the change it sets `isStop = true`, calls `pauseMusic()`, then `setImageResource(R.drawable.music_stop_icon)`. The flags, the player state and the icon end up identical. On the next tap `playing` is false, so both versions set `isStop = false`, call `playMusic(imageView)`, and end with `music_play_icon` showing.

The second example is a later `init` after the user paused on an earlier screen. There `isStop` is still true and `cancel()` has reset `playing` to false. Today `init` takes the `!playing` branch: it shows `music_play_icon`, builds the rotation, and calls `playMusic`, which returns at once because of `isStop`. So the play icon shows while nothing plays. The new code does exactly the same: play icon shown, `playMusic` returning early. That mismatch is a separate behavioural question and is out of scope for an idiom cleanup. I keep it as is, so the documented rule that a user pause survives into the next `init` still holds.

A test for this should pin down the icon shown for each state rather than the lookup mechanism. After `init` with `playing` false and `isStop` false, the view should show `music_play_icon` and the player should be started. One tap should leave `music_stop_icon` showing with `playing` false and `isStop` true. A second tap should bring back `music_play_icon` with `playing` true. The paused-then-`init` case above should still show `music_play_icon` with the player not started. A framework that records the resource id set on an `ImageView` probably fits this better than comparing `Drawable` instances, since the lookup path is exactly what changes.

@@ -8,7 +8,6 @@
 package com.renreren.application.activity.mine.quit;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,7 +33,7 @@
         mediaPlayer.setLooping(true);
 
         if (!playing) {
-            imageView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.music_play_icon));
+            imageView.setImageResource(R.drawable.music_play_icon);
 
             // One full turn around the icon's centre every 1000 ms, restarting without end until
             // cancelled.
@@ -48,33 +47,20 @@
 
             playMusic(imageView);
         } else {
-            imageView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.music_stop_icon));
+            imageView.setImageResource(R.drawable.music_stop_icon);
         }
 
         imageView.setOnClickListener(view -> {
-            int imageResId;
             if (playing) {
                 isStop = true;
-                imageResId=R.drawable.music_stop_icon;
-
                 pauseMusic();
-
+                imageView.setImageResource(R.drawable.music_stop_icon);
             } else {
                 isStop = false;
-                imageResId=R.drawable.music_play_icon;
-
                 playMusic(imageView);
-            }
-            Drawable drawable = baseActivity.getResources().getDrawable(imageResId);
-            imageView.setImageDrawable(drawable);
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
+                imageView.setImageResource(R.drawable.music_play_icon);
             }
         });
-
     }
 
 
